The activity test repeats the same small click sequences in several tests. Two tests open the split layout with identical steps, the arrow test writes out two hundred-click loops by hand, and the settings test retypes the field-and-save pair three times. The rating test also checks selection drawables unevenly. It loops over the service group but spot-checks only a couple of food selectors. I want these steps expressed once, so each test reads as the behaviour it covers. Both rating groups should be checked the same way, so that no stray selected selector in either group goes unnoticed.

The test class already wraps `findViewById` in small helpers: `text`, `shown`, `click`, `calculate` and `imageOf`. So each step of a test is meant to be one call. Several tests still spell out multi-call sequences inline, and the same sequences recur. `splitShowsSharesForTwo` and `arrowsChangePeopleBetweenTwoAndHundred` both start with `calculate("50")` followed by `click(R.id.splittext)`. The arrow test then has two identical `for (int i = 0; i < 100; i++)` loops that differ only in the arrow id. The settings test keeps an `EditText field` and, three times, calls `field.setText(...)` followed by `settings.findViewById(R.id.button02).performClick()`.

The rating test is the most awkward part. For the service group it builds a local `service` array, asserts `R.drawable.selected` on `service[0]`, then loops from index 1 to 4 asserting `R.drawable.not_selected`. That hard-codes the position of the chosen selector into the loop bounds. For the food group it checks only `selector10` and `selector8` after clicking `selector10`, and it checks nothing about food drawables before that click or after `selector6`. The comment says the food group "keeps its Good rating", but only the `QualityFood` text backs that up, not the drawables. So the two groups are verified in different ways, and most food selectors are never looked at.

My plan is to add a few private helpers next to the existing ones. `clickTimes(int id, int times)` clicks a view a given number of times. `openSplit(String bill)` runs `calculate(bill)` and then clicks `splittext`. `saveTip(Settings settings, String tip)` types into `editText2` on the given Settings screen and clicks `button02`. For the ratings, I will hoist the service ids into a `SERVICE` constant and add a matching `FOOD` constant for `selector6` through `selector10`. A single `assertOnlySelected(int[] group, int chosen)` then walks a group and expects `selected` on the chosen id and `not_selected` on every other one.

The food group membership rests on what the test itself says. `selector6` sets `QualityFood` to Poor, `selector10` to Amazing, and `selector8` is cleared by `selector10`, which implies it holds the default Good. The service group is five selectors, `selector1` to `selector5`. So `selector6` to `selector10` is very probably the food group, with `selector7` and `selector9` as its middle ratings. That is the one assumption the new checks add, and it has to be confirmed against the layout when the test runs.

I prefer one `assertOnlySelected` helper over keeping the index loop and adding a second loop for food. The index loop only works when the chosen selector is first in its array. The helper compares ids directly, so it covers any chosen selector in either group with the same call. I also keep `imageOf` as it is and build the new helper on top of it, rather than folding the shadow lookup into the loop, since `imageOf` is the existing one-call wrapper for drawables.

With the helper in place, the rating test can say what each click should leave behind. After clicking `selector1`, it checks that `SERVICE` has only `selector1` selected and that `FOOD` has only `selector8` selected. After clicking `selector10`, it checks that `FOOD` has only `selector10` and that `SERVICE` still has only `selector1`. After clicking `selector6`, it checks that `FOOD` has only `selector6`.

Take the `selector10` step as an example. Today that step makes three drawable assertions: `selector10`, `selector8` and `selector1`. Under the new lines it makes ten, one per selector in both groups. That newly covers `selector6`, `selector7` and `selector9`, and `selector2` to `selector5` after the food click. Every check that exists today is still made, so nothing is loosened. The text assertions on `QualityService` and `QualityFood` and the final `0.0` tip on a 50 bill stay exactly as they are.

The split and arrow tests keep their behaviour. `openSplit("50")` performs the same two steps as before. `clickTimes(R.id.rightarrow, 100)` clicks the right arrow exactly 100 times, as the loop does now. Starting from 3 people, that would reach 103 without a cap, so the test still reads "100" and an each-pay share of "0.5". The matching `clickTimes(R.id.leftarrow, 100)` still brings the count back to "2" and the share to "25.0". The existing comments about capping and rounding remain true, because the clicks and expected values do not change.

In the settings test, `saveTip(settings, "")`, `saveTip(settings, "99999999999")` and `saveTip(settings, "10")` replace the three set-and-click pairs. The `EditText field` local goes away because the helper looks up `editText2` itself. The initial `assertEquals("7", text(settings, R.id.editText2))` comes before any save and is untouched. The toast count of 2, the `isFinishing` checks, the absent `Tip` key in `MySettingss` and the final `5.0` on a 50 bill all stay where they are.

One small point is the two constant arrays. They are `static final` and initialised from `R.id` fields. Those are plain int fields on the generated resource class, so reading them when the test class loads is fine under Robolectric. No helper name conflicts with an existing one, and nothing outside this test class depends on its private members, so the change stays local to the file.

@@ -57,6 +57,18 @@
     private void calculate(String bill) {
         ((EditText) activity.findViewById(R.id.editText1)).setText(bill);
         click(R.id.button01);
+    }
+
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
+    // Calculates the bill, then opens the split layout by clicking splittext.
+    private void openSplit(String bill) {
+        calculate(bill);
+        click(R.id.splittext);
     }
 
     @Test
@@ -93,32 +105,39 @@
         assertFalse(shown(R.id.splitlayout));
     }
 
+    private static final int[] SERVICE = {R.id.selector1, R.id.selector2, R.id.selector3, R.id.selector4, R.id.selector5};
+    private static final int[] FOOD = {R.id.selector6, R.id.selector7, R.id.selector8, R.id.selector9, R.id.selector10};
+
     private int imageOf(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // Checks that chosen is the only selector in its group showing the selected drawable.
+    private void assertOnlySelected(int[] group, int chosen) {
+        for (int id : group) {
+            assertEquals(id == chosen ? R.drawable.selected : R.drawable.not_selected, imageOf(id));
+        }
+    }
+
     @Test
     public void ratingsMarkTheirGroupAndScaleTheTip() {
         click(R.id.selector1);
-        int[] service = {R.id.selector1, R.id.selector2, R.id.selector3, R.id.selector4, R.id.selector5};
         // Only the clicked selector in the service group shows the selected drawable; the food
         // group keeps its Good rating.
-        assertEquals(R.drawable.selected, imageOf(service[0]));
-        for (int i = 1; i < 5; i++) {
-            assertEquals(R.drawable.not_selected, imageOf(service[i]));
-        }
+        assertOnlySelected(SERVICE, R.id.selector1);
+        assertOnlySelected(FOOD, R.id.selector8);
         assertEquals("Poor", text(activity, R.id.QualityService));
         assertEquals("Good", text(activity, R.id.QualityFood));
 
         // selector10 belongs to the food group: it clears selector8 there while selector1 in the
         // service group stays selected.
         click(R.id.selector10);
-        assertEquals(R.drawable.selected, imageOf(R.id.selector10));
-        assertEquals(R.drawable.not_selected, imageOf(R.id.selector8));
-        assertEquals(R.drawable.selected, imageOf(R.id.selector1));
+        assertOnlySelected(FOOD, R.id.selector10);
+        assertOnlySelected(SERVICE, R.id.selector1);
         assertEquals("Amazing", text(activity, R.id.QualityFood));
 
         click(R.id.selector6);
+        assertOnlySelected(FOOD, R.id.selector6);
         assertEquals("Poor", text(activity, R.id.QualityFood));
         calculate("50");
         // Poor service with Poor food gives a tip of 0.0 on the same 50 bill.
@@ -127,8 +146,7 @@
 
     @Test
     public void splitShowsSharesForTwo() {
-        calculate("50");
-        click(R.id.splittext);
+        openSplit("50");
 
         assertFalse(shown(R.id.splittext));
         assertTrue(shown(R.id.splitarrowsdescription));
@@ -142,8 +160,7 @@
 
     @Test
     public void arrowsChangePeopleBetweenTwoAndHundred() {
-        calculate("50");
-        click(R.id.splittext);
+        openSplit("50");
         click(R.id.rightarrow);
         assertEquals("3", text(activity, R.id.splitpeople));
         // For three people, 50 / 3 = 16.666... shows as 16.67 and 3.5 / 3 = 1.1666... as 1.17, so
@@ -153,18 +170,20 @@
 
         // From 3, a hundred clicks would reach 103, so reading 100 shows the count is capped
         // there; 50 / 100 gives 0.5.
-        for (int i = 0; i < 100; i++) {
-            click(R.id.rightarrow);
-        }
+        clickTimes(R.id.rightarrow, 100);
         assertEquals("100", text(activity, R.id.splitpeople));
         assertEquals("0.5", text(activity, R.id.eachpayanswer));
 
         // A hundred left clicks likewise stop at 2, not below, bringing each share back to 25.0.
-        for (int i = 0; i < 100; i++) {
-            click(R.id.leftarrow);
-        }
+        clickTimes(R.id.leftarrow, 100);
         assertEquals("2", text(activity, R.id.splitpeople));
         assertEquals("25.0", text(activity, R.id.eachpayanswer));
+    }
+
+    // Types tip into the base tip field of Settings and clicks its save button.
+    private void saveTip(Settings settings, String tip) {
+        ((EditText) settings.findViewById(R.id.editText2)).setText(tip);
+        settings.findViewById(R.id.button02).performClick();
     }
 
     @Test
@@ -177,21 +196,17 @@
         Settings settings = Robolectric.buildActivity(Settings.class, started).setup().get();
         assertEquals("7", text(settings, R.id.editText2));
 
-        EditText field = settings.findViewById(R.id.editText2);
-        field.setText("");
-        settings.findViewById(R.id.button02).performClick();
+        saveTip(settings, "");
         assertEquals(settings.getString(R.string.TipError), ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
         // 99999999999 is past Integer.MAX_VALUE (2147483647); like the empty field it raises a
         // toast, keeps Settings open and writes no Tip key to MySettingss.
-        field.setText("99999999999");
-        settings.findViewById(R.id.button02).performClick();
+        saveTip(settings, "99999999999");
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(settings.isFinishing());
         assertFalse(settings.getSharedPreferences("MySettingss", 0).contains("Tip"));
 
-        field.setText("10");
-        settings.findViewById(R.id.button02).performClick();
+        saveTip(settings, "10");
         assertTrue(settings.isFinishing());
         // The main activity was not recreated, yet 50 now gives 5.0, so the saved 10 reaches the
         // next calculation without a restart.
